Several screens build a photo for an image that only exists on the server by creating an empty photo, setting the URL and then setting the id to -999 by hand. The flag that says a photo comes from the internet stays false on those photos, so the flag and the id disagree. Nothing in the model gives that id a name. Building such a photo is repeated in many places. Code that wants to ask "is this a server photo?" has to know the magic number. Give the model one clear way to create a server photo and one clear way to recognise it, so that both markers agree.

Today PhotoMedia carries an imageUrl, an id and two booleans, formInternet and showDelete. Apart from the Parcel plumbing it only has a no-argument constructor, a constructor that takes a URL and an id, and plain getters and setters. There is no notion of what kind of photo an id means. The program still treats one id as special. Several adapters and the life-demand detail activity each build photos for server images the same way: new PhotoMedia(), setImageUrl with a server path, then setId(-999). None of them calls setFormInternet, so those photos end up with id -999 and formInternet false.

That leaves two ways to say "this image is from the internet", and they contradict each other. Any code that asks isFormInternet() about one of those adapter-built photos gets false, even though the photo plainly came from a URL. Code that wants the right answer has to repeat the -999 literal. The number lives only at the call sites, so a caller that mistypes it, or later picks a different marker, fails quietly.

The fix belongs in the model because it is the model's own meaning. I give the marker a name as a public static final int REMOTE_ID equal to -999. I keep the value exactly as it is, because existing callers pass the literal and photos built with it must still be recognised. I add a static factory, fromInternet(String imageUrl). It goes through the existing two-argument constructor with REMOTE_ID and then sets formInternet to true, so a photo made this way carries both markers consistently. I also add isRemote(), which returns formInternet || id == REMOTE_ID. That lets code ask the question once and get a correct answer for photos made by the new factory and for photos the current adapters build by hand.

I considered making isFormInternet() itself return true when the id is REMOTE_ID. That would change what an existing getter reports for photos that callers build today. Any code that relies on the plain flag, for example to decide whether to upload, would behave differently without being asked to. A separate predicate keeps isFormInternet() and the setter exactly as they are. I also considered rewriting the callers to use the factory, but the task is confined to the model. The old pattern keeps compiling and keeps producing what it produces today, and callers can move over one at a time.

Here is a concrete case. A caller does new PhotoMedia(), setImageUrl("a.jpg") and setId(-999). Today that yields imageUrl "a.jpg", id -999 and formInternet false, and there is nothing to ask except isFormInternet(), which says false. With the new lines those fields are identical, isFormInternet() still says false, and isRemote() says true because the id equals REMOTE_ID. Calling fromInternet("a.jpg") yields imageUrl "a.jpg", id -999 and formInternet true. Both isFormInternet() and isRemote() say true, and showDelete stays false as in any fresh instance.

The Parcel format does not move. writeToParcel still writes the URL, two flag bytes and the id in that order, and the Parcel constructor and readFromParcel still read them back the same way. A photo from fromInternet therefore writes a byte of 1 for formInternet and -999 for the id, and it comes back from CREATOR with isRemote() true. An adapter-built photo round-trips with a 0 byte and -999, and it is still recognised by id.

Edge cases are few. fromInternet(null) produces a photo with a null URL, the same as new PhotoMedia(null, REMOTE_ID) would today. The existing constructors accept null, so I add no check. A photo whose id happens to be any other negative number is not treated as remote; only the exact marker counts. If a caller sets formInternet true on a photo with a real id, isRemote() reports true, which is what the flag claims. The class header comment describes only the Parcel behaviour, so I extend it with a sentence about the marker id and the two helpers so it stays accurate.

A test should pin down four things. fromInternet sets the URL, sets the id to REMOTE_ID and sets formInternet to true. isRemote is true for a hand-built photo with id -999 and formInternet false. isRemote is false for new PhotoMedia("x", 5). A fromInternet photo written to a Parcel and read back through CREATOR keeps all three values.

@@ -1,5 +1,7 @@
 /*
  * Describes one image by URL and id with two flags, and can be passed through an Android Parcel.
+ * Photos that only exist on a server carry the id REMOTE_ID; fromInternet builds such a photo with
+ * the internet flag set, and isRemote recognises it by either marker.
  * writeToParcel writes the URL, then the two flags as single bytes, then the id. The Parcel
  * constructor and readFromParcel read them back in that same order, and CREATOR lets the platform
  * rebuild single instances and arrays.
@@ -15,12 +17,27 @@
     public boolean showDelete;
     public int id;
 
+    /**
+     * Id given to photos that come from a server URL and have no local id of their own.
+     */
+    public static final int REMOTE_ID = -999;
+
     public PhotoMedia() {
     }
 
     public PhotoMedia(String imageUrl, int id) {
         this.imageUrl = imageUrl;
         this.id = id;
+    }
+
+    /**
+     * Builds a photo for an image that is only known by its server URL: the id is REMOTE_ID and
+     * the photo is marked as coming from the internet, so both markers agree.
+     */
+    public static PhotoMedia fromInternet(String imageUrl) {
+        PhotoMedia photoMedia = new PhotoMedia(imageUrl, REMOTE_ID);
+        photoMedia.formInternet = true;
+        return photoMedia;
     }
 
     /**
@@ -44,6 +61,14 @@
 
     public boolean isFormInternet() {
         return formInternet;
+    }
+
+    /**
+     * True for photos from the internet, whether they were flagged with setFormInternet or only
+     * given the id REMOTE_ID. isFormInternet keeps reporting the flag alone.
+     */
+    public boolean isRemote() {
+        return formInternet || id == REMOTE_ID;
     }
 
     public boolean isShowDelete() {
